Events reported during startup are lost. Anything tracked before the tracker is initialized, or before a strategy for the realtime log exists, is silently discarded, so the first views and clicks of a session never reach the log.

Keep such events in memory and send them, oldest first, ahead of the next event that can be logged. They should carry the time they were tracked, not the time they were sent, and later changes to the caller's objects should not alter their fields. Memory must stay bounded; when it is full, the oldest events go first. Events the strategy disables must still not be logged.

The loss happens at the top of sendEvent. If ShopeeTracker.isInitialized() is false, the method returns at once, and the comment above that line says outright that such events are dropped, not queued. The reporter call has no return value that would tell the caller, so from the outside a lost event looks the same as a logged one.

There is a second, quieter hole just below. After initialization, sendEvent looks up entry 7 of EventTypeStrategyManager.dic and logs only if that strategy is non-null and its enable is true. A disabled strategy is a decision not to log. A missing strategy is not a decision, and early in a session it probably means that the strategies have not been loaded yet. Today both cases end the same way, with the event gone.

I treat the two gaps as one condition, isReady: the tracker is initialized and dic[7] is not null. While it is false, the event cannot be judged, so sendEvent holds it. Once it is true, sendEvent first empties the held events and then logs the current one. If I covered only initialization, an event arriving one step later, between initialization and the loading of the strategies, would still vanish, and a flush at that moment would throw the whole backlog away as well.

The existing strategy checks stay exactly where they are, but they now belong to a private logEvent that handles one event. Held and current events both go through it, so a held event gets the same treatment as any other: no realtime log when type 7 is disabled, and a UBT copy only when type 6 allows it too. The strategies are read at the time of sending. This is the only sensible reading, because for a held event there was often no strategy at the time of tracking.

The trigger for sending the backlog is the next call to sendEvent. A callback from initialization would be more prompt, but I know of no such hook here, and I do not want to assume one. A timer or a polling thread would be a lot of machinery for a short window. The cost of my choice is that if no event follows initialization, the held ones are never sent. During normal use another view or click follows soon, so I accept that. TrackerFactory keeps a single static RealtimeTracker, so an instance field is enough to carry the backlog from early calls to later ones.

Time needs care. A RealtimeEventBuilder may have a null timestamp, and trackDataSource always leaves it null. For an event logged immediately that is harmless, since the logging side probably fills in the current time. For a held event it would give the time of sending, which could be seconds late and would make the startup events look simultaneous. So a held event without a timestamp gets System.currentTimeMillis() at the moment it is held. A timestamp that the caller supplied is kept. I assume milliseconds here, and that has to be checked against what the logging side expects.

Take a concrete case. trackDataSource is called with operation "view" at 1700000000000, before initialization, and again with operation "click" at 1700000005000, when the tracker is initialized and strategy 7 is enabled. Under the present lines the first call hits the early return and only "click" is logged. Under the new lines "view" is held with timestamp 1700000000000. The second call then logs "view" first and "click" after it, and "click" still goes out with a null timestamp, as it does now.

Holding an event also changes who owns the builder. sendEvent is public and takes the builder itself, so a caller may legitimately reuse it once the call returns. Suppose a caller passes a builder whose data is {"id": 1} and then puts 2 under the same key. If the reference were simply stored, the held event would later report 2. I therefore store a snapshot: a new RealtimeEventBuilder with every field copied and with data, targetProperty and targetPropertyExt copied as maps. The held event then still reports 1.

The map copies are shallow. A list or map nested inside data is still shared with the caller, and a deep copy of arbitrary values is not something I can do safely. The snapshot is also taken only for held events, so an event that can be logged straight away pays nothing for it and its builder is passed on unchanged.

The snapshot is a second field-by-field copy beside the one that fills the UBT EventBuilder. The comment on that one warns that a new field must be copied by hand. I extend it to mention the snapshot, because a field forgotten there would be missing only from startup events, and that is hard to notice.

The backlog must have a limit, since an app that never initializes the tracker, or never receives a type 7 strategy, would otherwise collect builders for as long as it runs. I cap it at 200. When event 201 arrives, the first one is removed and events 2 to 201 remain. Dropping the newest instead would also be bounded, but after a long wait it would leave only old events and a gap right before logging starts. The exact number is a judgement: ample for a startup, and small in memory.

Reporter calls may come from several threads, so each access to the deque is synchronized. The flush removes one event at a time under the lock and logs it outside the lock, which keeps EventLogger from running while other threads wait to hold an event. If logging one event throws, the rest remain in the deque for the next call. The price is that two threads sending at the same moment may interleave their events. Each held event has its own timestamp, so the order can still be recovered. I use java.util.ArrayDeque, which works regardless of the Kotlin version.

One thing I cannot settle in this class is context that the logging side may add by itself, such as the current user. If it reads such values when it logs, a held event gets the values at sending time. For a wait of a few seconds at startup this is probably fine, but it should be checked. The held events are also in memory only, so they do not survive the end of the process, which is no worse than today.

Tests should pin the order and the count: two events before initialization and one after give three logged events, oldest first, and a fourth event does not repeat any of them. They should also cover an initialized tracker with no type 7 strategy, a backlog that meets a disabled strategy and is discarded without logging, a supplied timestamp that survives, a null one that becomes the time of holding, a builder changed after the call, and 201 held events of which the first is missing.

@@ -5,7 +5,8 @@
  * buildAndSend and leave every other builder field null. trackDataSource copies a whole
  * EventDataSource, and trackBody reads a loosely typed map. Every path ends in sendEvent, so
  * nothing is logged before initialization, and the UBT copy is produced only when the realtime log
- * itself is enabled.
+ * itself is enabled. Events that arrive before initialization, or before the realtime log has a
+ * strategy, are held in memory and sent ahead of the next event that can be logged.
  */
 package com.dalveren.realtime
 
@@ -15,8 +16,21 @@
 import com.dalveren.shopeetracker.strategy.EventTypeStrategy
 import com.dalveren.shopeetracker.strategy.EventTypeStrategyManager
 import com.dalveren.ubt.model.EventBuilder
+import java.util.ArrayDeque
 
 class RealtimeTracker : RealtimeReporter {
+
+    private companion object {
+        // Upper bound for heldEvents, so that an app which never initializes the tracker does not
+        // collect events without limit.
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
+     * Events that arrived before they could be logged, oldest first. They live in memory only.
+     * Reporter calls may come from any thread, so every access locks the deque.
+     */
+    private val heldEvents = ArrayDeque<RealtimeEventBuilder>()
 
     /**
      * Fixes the operation to view and passes no pub ids; trackEvent below does the same with a
@@ -52,7 +66,8 @@
 
     /**
      * Sets tracker id, position id and the target property fields, which the other track methods
-     * leave null; timestamp, domain, user agent and platform implementation stay null here.
+     * leave null; timestamp, domain, user agent and platform implementation stay null here. If the
+     * event has to be held, its snapshot gets the time of this call as timestamp.
      */
     override fun trackDataSource(source: EventDataSource) {
         sendEvent(RealtimeEventBuilder().apply {
@@ -82,9 +97,23 @@
      * 真正调用上报的接口
      */
     fun sendEvent(builder: RealtimeEventBuilder) {
-        // Events sent before initialization are dropped here, not queued.
-        if (!ShopeeTracker.isInitialized()) return
-
+        // An event that cannot be judged yet is held, not dropped.
+        if (!isReady()) {
+            holdEvent(builder)
+            return
+        }
+
+        // Held events are older than this one, so they go first.
+        flushHeldEvents()
+        logEvent(builder)
+    }
+
+    /**
+     * Applies the event-type strategies to one event and logs it if they allow it. The strategies
+     * are read on each call, so a held event is judged by those in force when it is sent, and it
+     * is discarded if the realtime log turns out to be disabled.
+     */
+    private fun logEvent(builder: RealtimeEventBuilder) {
         // event type 7 gates the realtime log, event type 6 additionally gates the UBT log
         val ECStrategy = EventTypeStrategyManager.dic[7] as EventTypeStrategy?
         if (ECStrategy != null && ECStrategy.enable == true){
@@ -92,7 +121,8 @@
             val realTimeStrategy = EventTypeStrategyManager.dic[6] as EventTypeStrategy?
             if (realTimeStrategy != null && realTimeStrategy.enable == true) {
                 // This is a field-by-field copy into the UBT builder, so a field added to
-                // RealtimeEventBuilder is not carried over unless it is also copied here.
+                // RealtimeEventBuilder is not carried over unless it is also copied here. The same
+                // holds for snapshotOf, which copies the events that have to wait.
                 val ubtEventBuilder = EventBuilder().apply {
                     operation = builder.operation
                     pageType = builder.pageType
@@ -117,6 +147,66 @@
         }
     }
 
+    /**
+     * True once an event can be judged: the tracker is initialized and event type 7 has a
+     * strategy. A disabled strategy counts as ready, because it is a decision not to log, while a
+     * missing one is no decision yet.
+     */
+    private fun isReady(): Boolean {
+        return ShopeeTracker.isInitialized() && EventTypeStrategyManager.dic[7] != null
+    }
+
+    /**
+     * Keeps a snapshot of the event until a later sendEvent call can log it. When the limit is
+     * reached, the oldest held event makes room for the new one.
+     */
+    private fun holdEvent(builder: RealtimeEventBuilder) {
+        val snapshot = snapshotOf(builder)
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(snapshot)
+        }
+    }
+
+    /**
+     * Logs all held events, oldest first. Each one is removed under the lock but logged outside
+     * it, so no event is sent twice and other threads do not wait for EventLogger.
+     */
+    private fun flushHeldEvents() {
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            logEvent(held)
+        }
+    }
+
+    /**
+     * Copies the builder and its maps, so that a caller may reuse them while the event is held.
+     * Values nested inside the maps are still shared. A missing timestamp becomes the current
+     * time, otherwise the event would seem to have happened when it is finally sent.
+     */
+    private fun snapshotOf(builder: RealtimeEventBuilder): RealtimeEventBuilder {
+        return RealtimeEventBuilder(
+            operation = builder.operation,
+            pageSection = builder.pageSection,
+            pageType = builder.pageType,
+            targetType = builder.targetType,
+            data = builder.data?.toMap(),
+            platformImplementation = builder.platformImplementation,
+            domain = builder.domain,
+            userAgent = builder.userAgent,
+            pubId = builder.pubId,
+            pubContextId = builder.pubContextId,
+            timestamp = builder.timestamp ?: System.currentTimeMillis(),
+            trackerId = builder.trackerId,
+            positionId = builder.positionId,
+            targetProperty = builder.targetProperty?.toMap(),
+            targetTypeExt = builder.targetTypeExt,
+            targetPropertyExt = builder.targetPropertyExt?.toMap()
+        )
+    }
+
     private fun buildAndSend(operation: String, pageType: String, pageSection: String, targetType: String, pubId: String?, pubContextId: String?,data: Map<String, Any>?) {
         // Only the five core fields and the pub ids are set, so tracker id is null and
         // RealtimeEvent derives its experiment key from operation, app id and the page fields.
@@ -154,6 +244,7 @@
         val domain = body["domain"] as? String
         val userAgent = body["user_agent"] as? String
         // 兼容 timestamp 和 event_timestamp 字段
+        // It stays null when neither holds a number; only a held event then gets a time of its own.
         val timestamp = (body["timestamp"] as? Number)?.toLong() ?: (body["event_timestamp"] as? Number)?.toLong()
         // 兼容 platform_implementation 和 source 字段
         val platformImplementation = body["platform_implementation"] as? String ?: body["source"] as? String
